The network selection popup never shows which entry is currently in effect. Every row looks the same whether or not it was just chosen, and the screen that opens the popup cannot mark the mode already configured. The popup should keep a chosen row, show it in the selected state, move it when another reporting row is tapped, and let the opening screen preset or clear it.

Today `onBindViewHolder` does three things for each row. It sets the row's text from `networkNames`, hides the divider on the last row and attaches a click handler. That handler reports row 0 as IPv4 and row 1 as IPv6 to `window.listener`. Nothing records which row was picked, and no view state changes on a tap. Reopening the popup, or rebinding after the caller swaps `networkNames` and calls `notifyDataSetChanged`, gives the user no cue about the current choice. The window has no way to accept a preset either.

I will keep the mark on the window as a private int, -1 by default, meaning no row is marked. I will expose it through a public setter and getter. The setter calls `notifyDataSetChanged` on `adapter` when one exists, so callers that set it after construction see the list refresh. The adapter already reads `networkNames` and `listener` from the window through its soft reference, so it can read the mark the same way. As a nested class it can read the private field directly. I prefer storing a position over storing the name. The click mapping is already positional, and a caller can replace `networkNames`, as one does with a two-element copy, without the mark going stale by text. I show the mark through `setSelected` on the row layout and the title text, not through hard-coded colours. That way the row's state-list drawables decide the look and the file stays free of styling. Whether the existing row layout reacts visibly to the selected state is probably a resource matter to check separately.

In the bind, the selected state is assigned on every call, true or false. A recycled holder therefore drops a mark it carried from another position. In the click handler, only positions 0 and 1 move the mark, because they are the only rows that report anything. Later rows still do nothing, as now. The mark is updated before the listener runs, so a listener that calls the setter itself, for example to revert a choice it rejects, has the last word. The mark moves even when no listener is set, since it only reflects the tap. A negative or out-of-range value simply matches no row. The getter returns whatever was last set, -1 by default. The inline comment about the handler has to be updated because the handler now does more than report.

Take two names and a fresh window. Today both rows bind unselected and a tap on row 1 only calls `onSelectClick(names[1], true)`. With the change both rows also bind unselected at first. A tap on row 1 sets the mark to 1 and refreshes the list, so row 1 binds selected and row 0 unselected, and then the listener gets `(names[1], true)` exactly as before. If the caller calls the setter with 0 before showing the popup, row 0 is drawn selected. A later swap of `networkNames` keeps row 0 marked.

A test should pin down several things. The default getter value is -1. A tap on row 0 or row 1 moves the mark and still delivers the same arguments to the listener. A tap on a third row changes neither. A listener that resets the mark inside `onSelectClick` wins. Rebinding a recycled holder at an unmarked position clears its selected state.

@@ -56,6 +56,31 @@
      * 监听器
      */
     public OnNetworkSelectListener listener;
+
+    /**
+     * Position of the row shown as chosen, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen one and refreshes the list. A negative or
+     * out-of-range position leaves every row unmarked.
+     *
+     * @param position row to mark, or -1 to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition or marked by a tap; -1 by default.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Each constructor passes its arguments to PopupWindow and then runs initView, so the content,
@@ -143,13 +168,22 @@
                 } else {
                     netWorkHolder.divider.setVisibility(View.VISIBLE);
                 }
+                // The selected state is assigned on every bind, so a recycled row drops a mark it
+                // carried from its previous position.
+                boolean isSelected = position == window.selectedPosition;
+                netWorkHolder.itemLayout.setSelected(isSelected);
+                netWorkHolder.titleText.setSelected(isSelected);
                 // A new handler replaces the earlier one on every bind, so a recycled row reports
                 // its current position. The listener is read at click time, so it may be set after
                 // the window is built; position 0 reports isIpv6 false, position 1 reports true,
-                // and any later row does nothing.
+                // both first become the marked row, and any later row does nothing. The mark moves
+                // before the listener runs, so the listener may still override it.
                 netWorkHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (position == 0 || position == 1) {
+                            window.setSelectedPosition(position);
+                        }
                         if (window.listener != null) {
                             if (position == 0) {
                                 window.listener.onSelectClick(window.networkNames[position], false);
